A picture upload cannot be stopped once it has started. If the user leaves the camera screen or changes their mind partway through a large file, the request keeps writing the rest of the file and, when it ends, the result callback still runs against the activity. This can happen long after the screen is gone.

The caller needs a way to cancel an upload through the progress object it already passes in. The transfer should stop promptly. After cancelling, the completion callback should not run at all, whether the upload would have succeeded or failed.

Today uploadPicFile builds a call with `OkHttpAgent.getClient().newCall(request)` and enqueues it in the same expression, so the `Call` is never kept anywhere. The only object shared between the caller and the running upload is `UploadProcess`, and it has just two volatile counters. Nothing lets the caller reach the call to cancel it. The `deliver` path therefore always ends in `result.onResult(path)` on the UI thread, with the stored path or "", however stale that answer has become.

The natural home for cancellation is `UploadProcess`. The caller creates one per upload and already holds it, and the class comment calls it the "Progress of one upload". I give it a private volatile `Call` field that uploadPicFile fills in, plus a volatile `canceled` flag, a public `cancel()` and a public `isCanceled()`. I considered returning the `Call` from uploadPicFile instead. That changes its signature, and it exposes OkHttp to activities that otherwise never touch it. It also leaves no place to record a cancel that arrives before the call exists.

Ordering is the delicate part. `cancel()` may run on the UI thread at any moment, including before uploadPicFile has stored the call. So `cancel()` first sets `canceled` and then reads `call`, cancelling it if present. uploadPicFile stores `call` and then reads `canceled`, cancelling its own call if the flag is already set. Both fields are volatile, so at least one side sees the other's write, and the call ends up cancelled either way. Calling `Call.cancel()` twice is harmless. A call cancelled before `enqueue` still runs through the dispatcher and, as far as I know of OkHttp 3, fails with an IOException, which lands in `onFailure`.

Suppressing the callback belongs in the `Runnable` inside `deliver`, not in `onFailure` or `onResponse`. The check then runs on the UI thread right before `result.onResult`. A cancel made on the UI thread while a success or failure is already posted but not yet run still wins. Only a cancel made after `onResult` has run is too late, and by then there is nothing left to stop. `onResponse` keeps parsing and still closes the response in its `finally`, so the connection is released as before.

For a prompt stop, `writeTo` also checks `process.isCanceled()` on each pass of its 8192-byte loop and throws `IOException("Canceled")`. OkHttp's own cancel normally makes the next `sink.flush()` fail anyway, but the check costs nothing. It also keeps the loop from feeding the rest of the file into the buffer once the flag is up. Take a 20000-byte file cancelled after the first flush. Today `bytesSent` goes 8192, 16384, 20000, and `onResult` later gets the path. With the new lines the next pass throws, `bytesSent` stays at 8192, `onFailure` calls `deliver("")`, and nothing reaches `onResult`. An upload that is never cancelled behaves exactly as now: the same counts, the same path or "", and the same single callback.

The file's comments have to follow. The header says deliver "hands one string" to the UI thread. The `onResult` doc promises the path or "" on failure. The `UploadProcess` doc mentions only the counters. Each gets a sentence about cancellation. The camera activity creates a fresh `UploadProcess` for every upload and keeps calling `uploadPicFile` with the same five arguments, so its code still compiles and behaves as before. It only gains the option of calling `process.cancel()`, for example when it is destroyed.

One edge worth noting is that the flag never resets. A cancelled `UploadProcess` reused for a second upload cancels that upload at once. I think that is the honest behaviour for a per-upload object, and the new doc comment says so by calling it a cancel of "this upload". The `writeTo` reset of `bytesSent` on retries is untouched. A retry after cancel will not happen, because the call itself is cancelled.

A test should use a local server that accepts the body slowly and then answers with a valid envelope. It starts an upload, calls `cancel()`, and asserts that `onResult` never runs, that `isCanceled()` is true, and that `bytesSent` stays below `totalBytes`. A second case should call `cancel()` before `uploadPicFile` and check that the server never sees a complete body and that no callback fires.

@@ -3,7 +3,8 @@
  * OkHttpAgent's client. It reads the JSON envelope in OkHttp's background callback. The shared
  * UploadProcess is written from OkHttp's dispatcher thread while the caller may read it, which is
  * why its fields are volatile. Both onFailure and onResponse end in deliver, which hands one
- * string to the activity's UI thread: the stored path, or "" otherwise.
+ * string to the activity's UI thread: the stored path, or "" otherwise. Once the caller cancels
+ * through UploadProcess, the request is stopped and deliver hands nothing on.
  */
 package com.dortefen.huangye.ultimate.util;
 
@@ -43,16 +44,35 @@
 
     /**
      * Progress of one upload: uploadPicFile sets totalBytes and counts bytesSent as the file is
-     * written to the connection.
+     * written to the connection. cancel() stops the upload from any thread, even before it is
+     * queued.
      */
     public static class UploadProcess {
         public volatile long totalBytes;
         public volatile long bytesSent;
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /**
+         * Cancels this upload. The completion result is not called afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface IUploadImageCompleteResult {
         /**
          * Called on the main thread with the stored picture's path, or "" when the upload failed.
+         * Not called at all once the upload was canceled through its UploadProcess.
          */
         void onResult(String json);
     }
@@ -87,6 +107,10 @@
                     // before counting, so bytesSent follows bytes handed to the connection. A
                     // 20000-byte file counts 8192, 16384, then 20000.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // A canceled upload stops here instead of writing the rest of the file.
+                        if (process.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sink.flush();
                         process.bytesSent += read;
                     }
@@ -98,7 +122,13 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpAgent.getClient().newCall(request).enqueue(new Callback() {
+        Call call = OkHttpAgent.getClient().newCall(request);
+        // Stored before the flag is read, so a cancel racing with this line still reaches the call.
+        process.call = call;
+        if (process.isCanceled()) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver("");
@@ -131,7 +161,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        result.onResult(path);
+                        // Checked on the UI thread, so a cancel made there before this runs wins.
+                        if (!process.isCanceled()) {
+                            result.onResult(path);
+                        }
                     }
                 });
             }
